The text button can only show an icon after its label. A button such as "Back", whose icon belongs in front of the text, cannot be built with these components, so a screen that needs one has to rebuild the button and its state colours by hand. Let both the basic and the full-width text button take an optional icon in front of the label, alone or together with the trailing one. It should follow the same colour as the label and keep the same gap. Existing calls must keep compiling and look the same.

The button draws its content in a fixed order. Inside the row the label comes first, and then, if an icon is given, a spacer and the icon follow it. The single icon parameter therefore means a trailing icon, and nothing a caller passes can change that. A "Back" button with an arrow in front of the word, or a "Filter" button with its symbol on the left, is out of reach, although everything needed to draw it is already here.

The usual workaround is poor. A screen could call the Material button directly and place its own icon, but it would then need its own interaction source, its own pressed state and its own choice between the colours. That is exactly the work this component exists to do. The gap in the component is small, and the cost of leaving it is that the pressed and disabled looks drift apart between screens.

I consider two shapes for the feature. One is a position setting that says on which side the existing icon goes. The other is a second, independent icon for the leading side. The second fits better: the existing parameter keeps its meaning, both sides can be used at once, and no combination is meaningless. With a position setting, a position given without an icon would say nothing, and two icons would still be impossible.

How the new argument enters the signatures needs more care. The click handler is the last parameter so that it can be written as a trailing lambda, so a new parameter cannot go after it. Placing an optional one just before it keeps trailing-lambda calls working, but it breaks a call that passes every argument by position, because the handler would land on the icon slot. So I leave the present signatures alone and give each function an overload that takes the leading icon right after the title.

In those overloads the leading icon has no default. That is deliberate. If it had one, a call with just a title and a lambda would match both overloads, and the choice would rest on the language's tie-breaking rules rather than on anything the reader sees. Required but nullable, it makes the choice plain: naming a leading icon selects the new overload, and leaving it out selects the old one. It also still lets a caller decide at run time whether there is an icon, by passing null.

The drawing code must not exist twice. The body that remembers the interaction source moves under the overload with the leading icon, and the existing BasicTextButton becomes a forwarding call that passes null for it. There is still only one place that remembers the source, reads the pressed state and builds the button. The full-width wrapper for the new case is equally thin: it calls the basic button with a modifier that fills the width, just as the present wrapper does, and leaves the content padding at its default.

Take a full-width button with the title "Back" and an arrow icon. Under the present lines the only way to pass the arrow is as icon, and the row contains the label "Back", then the spacer, then the arrow. Under the new lines the same arrow passed as leadingIcon gives the arrow, then the spacer, then "Back", and nothing after the label because icon is null. The arrow is tinted with the same colour value as the text, so holding the button down changes both together.

Take next an existing call with the title "Next" and a trailing chevron. Today the row holds "Next", a spacer and the chevron. Afterwards the call still resolves to the same signature, which forwards null for the leading side, so the leading block draws nothing and the row holds the same three elements in the same order. A call with no icon at all still yields just the label, with no gap on either side, because each spacer sits inside the block for its own icon.

The gap comes from the text_to_icon_spacing dimension, now looked up next to the trailing icon. With two spacers I prefer one lookup above the row, used by both, so that the sides cannot end up with different gaps by accident. The dimension is then also read for a button without icons, which costs a resource lookup and has no visible effect. Right-to-left layouts need nothing special, since the row lays out its children from the start edge and so mirrors both icons with the text.

One limit stays as it is. The label has no weight in the row, so a very long title is measured before the trailing icon and can take the width that icon needs. A leading icon is measured ahead of the label and does not suffer from this. Changing how the label shares its width would alter existing buttons, so I treat it as a separate question.

A test should pin down the order of the children for four cases: no icon, leading only, trailing only and both. It should compare the two gaps when both icons are present, and check that the leading icon takes the label's colour when enabled, pressed and disabled. A few compile-level calls are worthwhile as well: title with trailing lambda, every argument by position through the old signature, and an explicit null leading icon. The comments that speak of a single trailing icon also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Draws a Material text button with a label and an optional trailing icon, both drawn in one
- * colour that follows the pressed and enabled state. BasicTextButton owns the interaction source,
- * reads its pressed state on each recomposition and picks the colour before building the button.
- * TextButton only wraps it with a full-width modifier.
+ * Draws a Material text button with a label and an optional icon on either side of it, all drawn in
+ * one colour that follows the pressed and enabled state. The BasicTextButton overload that takes a
+ * leading icon owns the interaction source, reads its pressed state on each recomposition and picks
+ * the colour before building the button; the other overload forwards to it without a leading icon.
+ * TextButton only wraps BasicTextButton with a full-width modifier, again in two overloads.
  */
 package nl.elridex.coreui.compose.components
 
@@ -41,6 +42,29 @@
     contentPadding: PaddingValues? = null,
     onClick: () -> Unit,
 ) {
+    // Forwards to the overload below, which does all the drawing.
+    BasicTextButton(
+        modifier = modifier,
+        title = title,
+        leadingIcon = null,
+        enabled = enabled,
+        icon = icon,
+        contentPadding = contentPadding,
+        onClick = onClick,
+    )
+}
+
+// leadingIcon has no default, so a call that leaves it out always means the overload above.
+@Composable
+fun BasicTextButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    leadingIcon: DomainIcon?,
+    enabled: Boolean = true,
+    icon: DomainIcon? = null,
+    contentPadding: PaddingValues? = null,
+    onClick: () -> Unit,
+) {
     // The source is remembered, so the same instance survives recomposition. It is handed to
     // TextButton, so presses on the button update isPressed, which in turn drives the colour.
     val source = remember { MutableInteractionSource() }
@@ -67,17 +91,23 @@
         ),
         contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
     ) {
+        // Read once, so the gap is the same on both sides of the label.
+        val iconSpacing = dimensionResource(id = R.dimen.text_to_icon_spacing)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            leadingIcon?.apply {
+                Icon(this, tint = color)
+                Spacer(Modifier.width(iconSpacing))
+            }
             Text(
                 text = title,
                 color = color,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button,
             )
-            // The spacer and icon are drawn only when an icon is given, so a text-only button has
-            // no trailing gap.
+            // On each side the spacer is drawn only together with its icon, so a text-only button
+            // has no gap before or after the label.
             icon?.apply {
-                Spacer(Modifier.width(dimensionResource(id = R.dimen.text_to_icon_spacing)))
+                Spacer(Modifier.width(iconSpacing))
                 Icon(this, tint = color)
             }
         }
@@ -92,7 +122,8 @@
     onClick: () -> Unit,
 ) {
     // This wrapper always fills the available width and uses the default padding. Callers needing
-    // another width or padding call BasicTextButton.
+    // another width or padding call BasicTextButton; those needing an icon in front of the label
+    // call the overload below.
     BasicTextButton(
         modifier = Modifier.fillMaxWidth(),
         title = title,
@@ -101,3 +132,21 @@
         onClick = onClick,
     )
 }
+
+@Composable
+fun TextButton(
+    title: String,
+    leadingIcon: DomainIcon?,
+    enabled: Boolean = true,
+    icon: DomainIcon? = null,
+    onClick: () -> Unit,
+) {
+    BasicTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        leadingIcon = leadingIcon,
+        enabled = enabled,
+        icon = icon,
+        onClick = onClick,
+    )
+}
